A card can only expose its full number, so any screen or log that wants to show which card this is has to print every digit. We need a ready-made display form that hides all but the last four digits and keeps separators such as spaces.

The card keeps the number trimmed. It holds no leading or trailing spaces and is never null. The only way to read it is getNumber, which returns every digit. That suits the payment payload and BIN lookup, which need the real value. It does not suit a card list or a confirmation line, where the user only needs to recognise the card. Today each such caller would have to mask the number itself, or would show the full number. Masking is about the card's own number, so the card model should provide it.

I want a second accessor next to getNumber that returns a masked copy. getNumber itself stays as it is, because checkout and the payload builder rely on the raw value. The masking counts digits rather than characters, so separators survive. A number typed as "4111 1111 1111 1234" becomes "**** **** **** 1234". A plain "4111111111111234" becomes "************1234". I keep non-digit characters as they are instead of stripping them. The display then mirrors what the user entered, and the length of the masked string matches the stored one. The number of visible digits lives in a private constant beside the fields.

For edge cases, the number is already normalised to "" when it is missing. With no digits, there is nothing to mask and the method returns the number unchanged. With four digits or fewer, it returns the number unchanged, since hiding part of a too-short value would mislead rather than protect. The loop first counts digits to work out how many to hide. It then masks digits from the left until that count runs out, so the last four digits always remain. No other field, constructor or getter changes, and the existing callers keep getting what they get today.

A test should pin down a spaced sixteen-digit number, an unspaced one, a four-digit value returned as is, and the empty number. For example, "1234" stays "1234", and "" stays "".

@@ -40,6 +40,8 @@
      * Milliseconds since the epoch, from System.currentTimeMillis at construction.
      */
     private final long timestamp;
+
+    private static final int VISIBLE_DIGITS = 4;
 
     public CreditCard(
             PaymentMethod type,
@@ -94,6 +96,33 @@
         return number;
     }
 
+    /**
+     * Returns the number with every digit except the last four replaced by '*'. Non-digit
+     * characters such as spaces are kept. A number with four digits or fewer is returned as is.
+     */
+    public String getMaskedNumber() {
+        int digitsToMask = -VISIBLE_DIGITS;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitsToMask++;
+            }
+        }
+        if (digitsToMask <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                digitsToMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     public String getMonth() {
         return month;
     }
